The combine step can hand the backup flag, the cleanup flag and the aggressiveness downstream only as a Triple. A consumer that just wants to know how aggressively to clean up, if at all, has to unpack all three and repeat the same two checks, and forgetting one would let cleanup run while backup is off. Offer a further selectable mapping over the same three inputs that yields the aggressiveness actually in force, and null whenever backup or cleanup is switched off. The mappings at index 0 and index 1 must keep giving what they give today.

This class is a three-input combine step whose behaviour is picked by caseIndex. As its own description puts it, case 0 packs the backup flag, the cleanup flag and the aggressiveness into a Triple, and case 1 rebuilds ExtraSettings around two new flags. Both switches, the one in invoke and the one in invokeSuspend, name only case 0 and send everything else to case 1 through default.

The gap is in what case 0 leaves undone. A Triple is right for a screen that shows all three settings, but it is awkward for anything that acts on them. Such a consumer has to take out two booleans, test both, and only then read the third component. The rule that cleanup counts only while backup is on as well then lives in each consumer instead of in the place where the values meet. That rule is my inference from how the three inputs are grouped; it fits a cleanup that removes things already backed up, and it is the safe reading, since the worst it does is hold cleanup back.

So I want a third mapping with the same inputs in the same order as case 0 and a single value as its result: the aggressiveness itself when both flags are true, null otherwise. I give it index 2 under a public constant, CASE_EFFECTIVE_CLEANUP, because whoever builds the step must choose it by number, and a bare 2 at the construction site would say nothing. Indices 0 and 1 stay as plain numbers; renaming them would touch lines that have nothing to do with this need.

The obvious alternative is to change case 0 so that its Triple already carries null when a flag is off. I reject that, because a settings screen probably still wants to show the chosen aggressiveness while cleanup is switched off, and it would lose that value. Case 0 has to stay a faithful bundle. The other alternative is to return some member of CleanupAggressiveness that means "none". Nothing here tells me that such a member exists, and null says "no cleanup in force" without inventing one. It also keeps "off" distinct from every real setting.

Null is a safe result for the step itself. invokeSuspend returns an Object, and the only special return value in the coroutine protocol is the suspended marker, which null is not. A flow that carries the result simply has to be typed as nullable on the consuming side. One ambiguity remains: if the upstream aggressiveness is itself null while both flags are on, the result is null too. For a consumer that means the same thing, nothing to clean up with, so I leave it.

The new mapping follows the path the others take. invoke unboxes the first argument before the switch, the new branch casts the second to Boolean and the third to CleanupAggressiveness, and a helper puts the values on a fresh instance with the new index and runs invokeSuspend at once. Using a fresh instance matters, because it keeps per-call state off the receiver. The helper could share its body with the one for case 0 by taking the index as a parameter, but the file gives each case its own pair of methods, and I prefer to keep that pattern over saving three assignments.

Take backup on, cleanup off and some aggressiveness A. With index 0 the result is a Triple of true, false and A, and the consumer must notice the false by itself. With index 2 under the present lines, the call lands in default, which casts the second argument to ExtraSettings2 and fails with a ClassCastException because it is a Boolean. Under the new lines the same call gives null. With both flags true, index 2 gives A itself, the same object that came in.

That example also shows the one compatibility point. Index 2 is not rejected today; it quietly behaves as case 1. Anyone who passes 2 and expects rebuilt ExtraSettings would now have an ExtraSettings2 cast to Boolean and get a ClassCastException. The class describes only cases 0 and 1, so this is probably nobody, but a search for constructions with a literal 2 is worth doing. Index 0 keeps its own case and every other index still reaches default, so 0, 1 and any stray number behave as before.

I considered making default throw now that there are three mappings, since a silent fall-through is easy to trip over. That would change what unknown indices do, which is a separate decision, so instead I write the fall-through down on the caseIndex field, where the next person to add a case will look.

Several comments go stale with a third case and have to move along. The payload field holds the aggressiveness in case 0 and now in case 2 as well. The enabled field and the remark on invoke both speak of "both cases", which must become every case, since the unboxing sits ahead of the switch and a null first argument fails for the new mapping too. The flag field holds the second argument in cases 0 and 2 and the third in case 1.

On failures, the new step calls ResultKt.throwOnFailure first, as its neighbour does, so resuming with a failed Result rethrows before either flag is read. A null second argument fails on unboxing in invoke, because the helper takes a primitive boolean. I do not want a missing flag treated as off, since that would hide a broken upstream.

A test should run the new index over all four flag combinations with a fixed aggressiveness, expecting that same instance for true and true and null for the other three. It should invoke one receiver twice with different flags, to show that no result leaks from one call into the next. It should also pin that index 0 still yields the full Triple with cleanup off, and that index 1 still yields an ExtraSettings.

@@ -18,24 +18,36 @@
 /**
  * A combine step for three inputs, chosen by caseIndex. Case 0 packs the backup flag, the cleanup
  * flag and the aggressiveness into a Triple. Case 1 rebuilds ExtraSettings with a new card-zoom
- * flag and a new live-photo-muted flag.
+ * flag and a new live-photo-muted flag. Case 2 takes the same inputs as case 0 and gives the
+ * aggressiveness in force: the value itself while backup and cleanup are both on, and null while
+ * either is off.
  */
 public final class CombineSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * The caseIndex of the mapping that reduces the backup flag, the cleanup flag and the
+     * aggressiveness to the aggressiveness in force, or to null when no cleanup should run.
+     */
+    public static final int CASE_EFFECTIVE_CLEANUP = 2;
+
+    /**
+     * Selects the mapping. Only 0 and CASE_EFFECTIVE_CLEANUP are matched by value; every other
+     * index runs case 1.
+     */
     public final int caseIndex;
 
     /**
-     * Holds the CleanupAggressiveness in case 0 and the prior ExtraSettings2 in case 1. The value
-     * is read back and cast in invokeSuspend.
+     * Holds the CleanupAggressiveness in cases 0 and 2 and the prior ExtraSettings2 in case 1. The
+     * value is read back and cast in invokeSuspend.
      */
     public Object payload;
 
     /**
-     * Holds the first boolean argument in both cases.
+     * Holds the first boolean argument in every case.
      */
     public boolean enabled;
 
     /**
-     * Holds the second argument in case 0 and the third argument in case 1.
+     * Holds the second argument in cases 0 and 2 and the third argument in case 1.
      */
     public boolean flag;
 
@@ -46,7 +58,7 @@
 
     /**
      * The first argument is cast to Boolean and unboxed before the dispatch, so a null first
-     * argument fails in both cases.
+     * argument fails in every case.
      */
     @Override
     public final Object invoke(Object enabled, Object second, Object third, Object continuation) {
@@ -54,6 +66,7 @@
         boolean enabledValue = (Boolean) enabled;
         switch (selected) {
             case 0: return invoke0(enabledValue, (Boolean) second, (CleanupAggressiveness) third, (Continuation) continuation);
+            case CASE_EFFECTIVE_CLEANUP: return invoke2(enabledValue, (Boolean) second, (CleanupAggressiveness) third, (Continuation) continuation);
             default: return invoke1(enabledValue, (ExtraSettings2) second, (Boolean) third, (Continuation) continuation);
         }
     }
@@ -76,10 +89,20 @@
         return result.invokeSuspend(Unit.INSTANCE);
     }
 
+    private Object invoke2(boolean enabled, boolean autoCleanup, CleanupAggressiveness aggressiveness, Continuation continuation) {
+        // Same inputs and field layout as case 0; only the index, and so the result, differs.
+        CombineSuspendLambda result = new CombineSuspendLambda(4, CASE_EFFECTIVE_CLEANUP, continuation);
+        result.enabled = enabled;
+        result.flag = autoCleanup;
+        result.payload = aggressiveness;
+        return result.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseIndex) {
             case 0: return invokeSuspend0(result);
+            case CASE_EFFECTIVE_CLEANUP: return invokeSuspend2(result);
             default: return invokeSuspend1(result);
         }
     }
@@ -105,4 +128,20 @@
         return new ExtraSettings(cardZoomEnabled, prior2.progressNotification, prior2.achievementCelebration, prior2.fullscreenOverlay, prior2.shareButton, prior2.livePhoto, livePhotoDefaultMuted);
     }
 
+    /**
+     * Gives the aggressiveness only while backup and cleanup are both on. Null means that no
+     * cleanup should run, whatever aggressiveness is chosen in the settings.
+     */
+    private Object invokeSuspend2(Object suspendResult) {
+        ResultKt.throwOnFailure(suspendResult);
+        boolean backupEnabled=enabled;
+        boolean autoCleanupEnabled=flag;
+        // Cleanup depends on backup, so the cleanup flag alone is not enough. For example,
+        // enabled=false and flag=true give null.
+        if (!backupEnabled || !autoCleanupEnabled) {
+            return null;
+        }
+        return (CleanupAggressiveness) payload;
+    }
+
 }
